In NutritionTonicDialog, every ticked supplement is saved with one shared time. Someone who gives AD at 08:30 and D3 at 20:00 has to open the dialog twice, even though each saved item already carries its own time.

Let the user give each ticked supplement a different time in a single visit. When two or more are ticked, tapping the time row should first ask whether the new time is for all of them or for one. The row should show which time belongs to which supplement once they differ. With one or none ticked, the row should work as it does today.

The dialog has one time for everything. On confirm, the ticked entries of types are mapped to RecordBodyItem(1.0, calendar.timeInMillis, it.type), so every item receives the same timeInMillis. The comment above that mapping says so directly: two types at 08:30 produce two items with the same time. Yet RecordBodyItem takes a time per item, so the request body can already express different times. The restriction comes only from the dialog's state, which is a single calendar.

The first thing I need is a place to keep a time per type. TypeItem is defined elsewhere, and all I can safely rely on from its use here is isSelected and type. I also need the display name for the time row and for the question about which supplement to change. So I introduce a small private class, TonicChoice, that pairs a name with its TypeItem and holds a nullable ownTime. The types list stays, because the adapter is built on it, and it is filled from the choices.

A map from type code to time is the obvious alternative. It would still leave the names to be found somewhere, and it would need its own clean-up whenever the list is rebuilt. Keying a map by TypeItem is worse: if that class derives its hash from its fields, toggling isSelected would move the key. An object that sits beside the item avoids both problems.

I keep calendar as the shared time and do not copy it into each choice. A null ownTime means that the choice follows calendar. This matters for the existing habit of setting the time first and then ticking another type, because the new type should pick up the time that was just set. If every choice held its own copy, a type ticked later would show a stale time. The lookup is one function, timeOf, which returns choice?.ownTime and falls back to calendar.timeInMillis.

For the interaction, a tap on viewTime currently calls showTimeDialog directly. With fewer than two types ticked there is nothing to ask, so the picker still opens straight away and the result goes to the shared calendar. With two or three ticked, I show a plain platform AlertDialog listing 全部 first and then the ticked names. A long press on the time row would save that extra tap, but nothing on the screen would hint that it exists. The cost is one more tap for users who want the same time for several types, and 全部 at the top keeps that short.

The picker then receives a target, which is either one choice or null for the shared time. For a single choice, the confirmed time is stored in its ownTime and calendar is left alone. For null, calendar takes the new time and every ownTime is cleared, because otherwise picking 全部 would leave an earlier individual time in force and the name of the option would be false. Clearing also covers the case of one ticked type that still has its own time: the new time replaces it.

Here is a concrete case, assuming that timeFormat prints hours and minutes. AD and D3 are ticked and calendar stands at 08:30. Under the present lines, choosing 20:00 overwrites calendar, the row reads 20:00, and confirming builds items for 801 and 802 that both carry 20:00. Under the new lines, the user taps the row, picks D3 and chooses 20:00. The row reads "AD 08:30  D3 20:00", and confirming builds an item for 801 at 08:30 and one for 802 at 20:00.

The second case is the simple one. Only AD is ticked, calendar stands at 08:30, and the user chooses 09:15. Today calendar becomes 09:15 and the single item carries that time. With the new lines the size check sees one choice, skips the question and passes null as the target. So calendar becomes 09:15, the row shows 09:15 without a name, and the item carries the same value as before.

The time row needs a rule for when to show names. I format the time of each ticked choice and compare the formatted texts, not the milliseconds, because two times that read the same should not appear as two entries. When there is at most one distinct text, the row shows just that text, and with nothing ticked it shows the shared time. Only when the texts differ does the row list names with times. The joined text is longer than a single time, so it still has to be checked that tvTime has room for three entries in the layout.

Because the row now depends on the selection, a grid tap must refresh it as well. The present tap handler only flips isSelected and notifies the adapter. I add a call to updateTimeLabel there, and I also clear ownTime when a choice is unticked. Without that, a type that is unticked and ticked again would bring back a time the user had put aside. The match uses identity, since the handler toggles the very item it receives.

initData needs care too. It clears and refills the list so that a second run does not duplicate the three choices. Rebuilding the choices in the same place also discards individual times, and the row must then be redrawn. At present updateTimeLabel runs there only in the branch for an existing record, right after calendar takes detail.time. I move the call to the end of the function, so that it runs for new records as well and sees the final selection. For an existing record the row still shows the record's time, because no choice has an ownTime at that point.

The picker must open at the right time. Today setTime receives calendar itself. In the new version I pass a separate calendar set to the target's effective time, so choosing D3 again after setting it opens at 20:00 and not at 08:30. For 全部 the picker starts at the time of the first ticked choice, which equals the shared time unless that choice has its own. Handing over a separate instance also means that the picker cannot touch the shared calendar before the user confirms.

Some things deliberately stay as they are. The quantity remains 1.0, the items keep the grid order, and the empty-selection toast keeps its text. The code from data still goes into AddRecordBody, so the route for new and existing records does not change. One point has to be checked on the server side: an existing record can already be sent with several items under one code, and those items can now have different times. The question list is an ordinary dialog and not a fragment, so if the activity is recreated while it is open, it disappears and the user has to tap the row again.

An existing test opens this dialog with no arguments, and that path must look the same: AD ticked alone, one plain time in the row. New tests should pin down four things: individual times reach the matching items, 全部 overrides earlier individual times, unticking a type drops its time, and the question appears at two ticked types but not at one or none. The row's text is worth asserting in both forms, plain when the times agree and with names when they differ.

@@ -1,8 +1,10 @@
 /*
- * Records one or more of three type choices at a chosen time, either as a new record or as an edit
- * of one passed in the arguments. The types list and calendar are shared state. initData fills
- * them from the record when editing, grid taps toggle selections, and the time picker overwrites
- * the calendar. On confirm each selected type becomes an item and is posted to the add or update
+ * Records one or more of three type choices, either as a new record or as an edit of one passed in
+ * the arguments. The choices and the calendar are shared state. initData fills them from the
+ * record when editing, and grid taps toggle selections. The calendar holds the time that the
+ * choices share, but a choice can also carry a time of its own, which then takes precedence. The
+ * time picker sets one or the other, and with several choices selected the user says which. On
+ * confirm each selected type becomes an item with its time and is posted to the add or update
  * endpoint, chosen by the record code. On success the dialog logs an event, posts
  * UpdateRecordEvent on the event bus and closes.
  */
@@ -10,6 +12,7 @@
 
 import androidx.viewbinding.ViewBinding
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -47,19 +50,36 @@
 
     private val types = arrayListOf<TypeItem>()
     private val adapter = ItemAdapter(types)
+
+    /**
+     * The time shared by every choice that has no time of its own.
+     */
     private var calendar = CalendarHelper.currentCalendar()
 
+    /**
+     * The same three items as in types, in the same order, with their names and own times.
+     */
+    private val choices = arrayListOf<TonicChoice>()
+
+    /**
+     * One choice of the grid. While ownTime is null the choice follows the shared calendar.
+     */
+    private class TonicChoice(val name: String, val item: TypeItem) {
+        var ownTime: Long? = null
+    }
+
     override fun initData() {
-        // The list is cleared first so that running initData again does not duplicate the three
-        // choices.
+        // Both lists are cleared first so that running initData again does not duplicate the three
+        // choices. This also drops the times that were given to single choices.
+        choices.clear()
+        choices.add(TonicChoice("AD", TypeItem("AD", 801, true)))
+        choices.add(TonicChoice("D3", TypeItem("D3", 802)))
+        choices.add(TonicChoice("益生菌", TypeItem("益生菌", 803)))
         types.clear()
-        types.add(TypeItem("AD", 801, true))
-        types.add(TypeItem("D3", 802))
-        types.add(TypeItem("益生菌", 803))
+        types.addAll(choices.map { it.item })
         adapter.notifyDataSetChanged()
         data?.let{detail ->
             calendar.timeInMillis = detail.time
-            updateTimeLabel()
 
             // Only the record's type stays selected. If it matches none of the three codes,
             // nothing is selected and confirming shows the empty-selection toast.
@@ -71,6 +91,8 @@
             }
             adapter.notifyDataSetChanged()
         }
+        // The label depends on the selection, so it is refreshed once that is final.
+        updateTimeLabel()
     }
 
     override fun initListener() {
@@ -78,22 +100,22 @@
             dismiss()
         }
         mBinding.btnSure.click {
-            val selected = types.filter { it.isSelected }
+            val selected = selectedChoices()
             if(selected.isEmpty()){
                 "未选择任何一项".toast()
                 return@click
             }
-            // Each selected type becomes its own item with one shared time, so picking two types
-            // at 08:30 sends two items with the same timeInMillis.
+            // Each selected type becomes its own item. Types without a time of their own share the
+            // calendar's, so two such types at 08:30 send two items with the same timeInMillis.
             val items = selected.map {
-                RecordBodyItem(1.0, calendar.timeInMillis, it.type)
+                RecordBodyItem(1.0, timeOf(it), it.item.type)
             }
             // A null code from a new record sends the body down the add path in postRecord.
             val body = AddRecordBody(items, data?.code)
             postRecord(body)
         }
         mBinding.viewTime.click {
-            showTimeDialog()
+            chooseTimeTarget()
         }
     }
 
@@ -101,7 +123,12 @@
         adapter.register(TypeItem::class.java, TypeItemBinder().apply {
             onItemClick = { item, _ ->
                 item.isSelected = !item.isSelected
+                if (!item.isSelected) {
+                    // A choice that is selected again later starts from the shared time.
+                    choices.find { it.item === item }?.ownTime = null
+                }
                 adapter.notifyDataSetChanged()
+                updateTimeLabel()
             }
         })
         mBinding.rvType.layoutManager = GridLayoutManager(requireActivity(), 3)
@@ -114,20 +141,73 @@
         return NutritionTonicDialogBinding.inflate(inflater, group, false)
     }
 
+    private fun selectedChoices() = choices.filter { it.item.isSelected }
+
+    /**
+     * The time a choice is recorded at. Without a choice this is the shared time.
+     */
+    private fun timeOf(choice: TonicChoice?) = choice?.ownTime ?: calendar.timeInMillis
+
+    private fun calendarAt(time: Long) = CalendarHelper.currentCalendar().apply {
+        timeInMillis = time
+    }
+
+    private fun formatTime(time: Long) =
+        CalendarHelper.formatCalendar(calendarAt(time), CalendarHelper.timeFormat())
+
     private fun updateTimeLabel(){
-        mBinding.tvTime.text = CalendarHelper.formatCalendar(calendar, CalendarHelper.timeFormat())
-    }
-
-    private fun showTimeDialog() {
+        val selected = selectedChoices()
+        val times = selected.map { formatTime(timeOf(it)) }
+        // The formatted texts are compared, so times that read the same are shown only once. The
+        // names appear only when the selected choices differ.
+        mBinding.tvTime.text = if (times.distinct().size < 2) {
+            times.firstOrNull() ?: formatTime(timeOf(null))
+        } else {
+            selected.zip(times).joinToString("  ") { (choice, time) -> "${choice.name} $time" }
+        }
+    }
+
+    /**
+     * Opens the time picker, after asking which choice it is for when several are selected.
+     */
+    private fun chooseTimeTarget() {
+        val selected = selectedChoices()
+        if (selected.size < 2) {
+            showTimeDialog(null)
+            return
+        }
+        // The first entry stands for all choices, so the names start at index 1.
+        val names = arrayOf("全部") + selected.map { it.name }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("选择要修改时间的项目")
+            .setItems(names) { _, which ->
+                showTimeDialog(if (which == 0) null else selected[which - 1])
+            }
+            .show()
+    }
+
+    /**
+     * Stores a picked time for one choice, or for all of them when target is null.
+     */
+    private fun applyTime(target: TonicChoice?, time: Long) {
+        if (target != null) {
+            target.ownTime = time
+            return
+        }
+        calendar.timeInMillis = time
+        choices.forEach { it.ownTime = null }
+    }
+
+    private fun showTimeDialog(target: TonicChoice?) {
         val dialog = ChoiceTimeDialog()
         dialog.showDialog(childFragmentManager)
         // Hand the current time to the picker
         dialog.onReady = {
-            dialog.setTime(calendar)
+            dialog.setTime(calendarAt(timeOf(target ?: selectedChoices().firstOrNull())))
         }
         dialog.onConfirm = { cal ->
             dialog.dismiss()
-            calendar.timeInMillis = cal.timeInMillis
+            applyTime(target, cal.timeInMillis)
             updateTimeLabel()
         }
     }
